The status label in a plan row is set up separately for the not-started and completed cases, so both must remember to reset text, colour and icon or a recycled row shows stale content. The two constructors also repeat the same assignments. Remove this repetition so that each has a single place to maintain. What every row displays and how callers create the adapter must not change.

The status part of getView currently branches on getTrainCount being zero, and each branch makes its own full set of calls on txt_status: setText, setTextColor and setCompoundDrawables. The zero branch nests a second if/else on cbt just to pick between two strings, so setText appears three times in all. The comment above the block admits the cost: since a recycled row keeps whatever was set last, both branches must stay in step. Anyone adding a third state, or one more property on the label, has to remember that rule in every branch.

The real difference between the cases is only three values: a string, a colour resource and an optional icon. So I start from the not-started values, override them when the count is not zero, and then apply them to the label once. The recycling rule then holds because of the code's shape instead of by discipline, and the comment can sit beside the calls it explains. I considered moving the branches into a helper method as they are, but that only relocates the duplicated calls. I keep img_left null by default, because passing null for the left drawable is exactly what the zero branch does today to clear an old finish icon.

Two examples show that the result is the same. With a count of 0 and cbt false, the present lines give 未开始 in font_gray with four null drawables; the new lines leave the starting values untouched and apply the same text, colour and nulls. With cbt true, the text is empty in both. With a count of 3, the present lines give 已完成3次训练 in orange with icon_finish on the left; the new lines override all three values and apply the same thing, whatever cbt is. A negative count, if one ever arrives, still lands in the completed case, since the test remains a plain comparison with zero. The icon is still loaded and given its bounds only for completed rows.

The constructors have the same kind of repetition on a smaller scale. Both assign context and list, and the shorter one relies on the cbt field defaulting to false. Having it delegate with an explicit false gives the same state and leaves one body that does the assigning. The remark about the adapter reading the caller's list object directly belongs with that assignment, so it moves there. Both signatures have to stay public and unchanged: several screens pass true as the third argument, and HelpBySelfFragment passes false.

A test should pin the three label states: zero count with cbt off, zero count with cbt on, and a positive count. The most valuable case is reuse of one row view, binding a completed plan and then a not-started one, and checking that the text, colour and left icon all change back; the reverse order is worth covering too. A last small check is that the two-argument constructor yields the same not-started label as passing false explicitly.

@@ -31,14 +31,13 @@
 	private boolean cbt = false;
 	
 	public PlanSingleAdapter(Context context, List<PlanSingle> list) {
-		this.context = context;
-		// The passed list replaces the empty ArrayList from the field initializer, so the adapter
-		// reads the caller's list object directly.
-		this.list = list;
+		this(context, list, false);
 	}
 	
 	public PlanSingleAdapter(Context context, List<PlanSingle> list,boolean cbt) {
 		this.context = context;
+		// The passed list replaces the empty ArrayList from the field initializer, so the adapter
+		// reads the caller's list object directly.
 		this.list = list;
 		this.cbt = cbt;
 	}
@@ -85,30 +84,23 @@
 		listView.txt_joinCount.setText(planSingle.getUserNum() + "人已参加");
 		listView.txt_name.setText(planSingle.getTitle());
 		listView.txt_time.setText(planSingle.getComment());
-		// Each branch sets text, color and drawable together, because a recycled row keeps
-		// whatever the other branch set last. Clearing the drawables to null in the zero branch
-		// removes a finish icon left from an earlier row.
-		if (planSingle.getTrainCount() == 0) {
-			if(!cbt){
-				listView.txt_status.setText("未开始");
-			} else {
-				listView.txt_status.setText("");
-			}
-			listView.txt_status.setTextColor(context.getResources().getColor(
-							R.color.font_gray));
-			listView.txt_status.setCompoundDrawables(null, null, null, null);
-		} else {
+		String status = cbt ? "" : "未开始";
+		int color = R.color.font_gray;
+		Drawable img_left = null;
+		if (planSingle.getTrainCount() != 0) {
 			// A count of 3 reads as completed 3 trainings.
-			listView.txt_status.setText("已完成" + planSingle.getTrainCount()
-					+ "次训练");
-			listView.txt_status.setTextColor(context.getResources().getColor(
-					R.color.orange));
-			Drawable img_left = context.getResources().getDrawable(
+			status = "已完成" + planSingle.getTrainCount() + "次训练";
+			color = R.color.orange;
+			img_left = context.getResources().getDrawable(
 					R.drawable.icon_finish);
 			img_left.setBounds(0, 0, img_left.getMinimumWidth(),
 					img_left.getMinimumHeight());
-			listView.txt_status.setCompoundDrawables(img_left, null, null, null);
 		}
+		// A recycled row keeps whatever was set last, so text, color and drawable are applied
+		// for every row. A null img_left removes a finish icon left from an earlier row.
+		listView.txt_status.setText(status);
+		listView.txt_status.setTextColor(context.getResources().getColor(color));
+		listView.txt_status.setCompoundDrawables(img_left, null, null, null);
 		return convertView;
 	}
 
